The address list can show an optional header row and an optional empty-state row, but neither can be used. Tapping either one runs the code meant for address rows and fails, because those rows carry no address.

Let a screen make the header a choice of its own, meaning "nothing picked at this level": tapping it should clear the level's selection and tell the screen, and it should look selected while no address is. Taps on the empty row should be reportable too, for example to reload. If a screen asks for neither, tapping these rows should simply do nothing.

The holder class serves every kind of row, and its constructor registers the holder itself as the click listener on whatever item view it is given. The header and the empty-state view therefore listen for taps exactly as an address row does. The click method does not distinguish between them: the first thing it does is call setSelected(true) on the holder's address.

That address exists only for real rows. onBindViewHolder returns at once for position 0 when a header is set, and returns again when an empty view is set and the record list is null or has no entries. Neither path reaches the part that hands an address to the holder, and the address field has no initial value. A tap on either special row therefore dereferences null and throws a NullPointerException.

A screen cannot work around this by putting its own click listener on the view before passing it in. A view holds a single click listener, and the holder's constructor replaces whatever is there. So the adapter has to be the one that offers the hook. Simply not registering the holder on these two rows would avoid the failure and let a screen's own listener survive, but it would leave the header outside the selection. The screen would have to clear this level and keep the header's highlight in step by itself, while the adapter already holds the records and redraws them.

I therefore give the adapter two optional listeners, one for the header and one for the empty row, both of the platform's View.OnClickListener type. The callback needs nothing beyond the tapped view, so an interface of my own would only add a name to learn. Two separate setters also let a screen use one row without having to supply an empty method for the other. They follow the plain style of setEmptyView: they store the value and do not redraw, so the comment on the header setter says to set it along with the header, before the list is shown.

For the header, having a listener is what turns it into a choice. I considered a separate boolean for that, but a selectable header that reports to nobody is useless, and a reporting header that leaves the old address highlighted is misleading. Tying the two together leaves one state to reason about. A tap first clears the level through the existing reset method and then calls the listener, so whatever the listener reads from the records already reflects the choice.

In the click method I separate the rows by the holder's own item view type, compared against the adapter's HEAD and EMPTY values. Testing for a null address would also stop the failure, but it would not say which of the two rows was tapped. Comparing the item view with the stored header view would work until someone replaces the header. The type is what the holder was created for, so it is the more direct question. Address rows match neither value and go on to the selection code as before.

Take a level with a header and three addresses, where the second address is selected. The header sits at position 0 and that address at position 2. Today a tap on the header enters the click method with a null address and throws. With a header listener set, the same tap clears all three addresses, passes the header view to the listener, and on the next bind hasSelection returns false, so the header is drawn selected. If the first address is tapped after that, hasSelection returns true at the next bind and the header loses its highlight.

With an empty view and an empty record list, a tap on the empty row also throws today. With the new handling it calls the empty listener if there is one and touches no selection, since there is nothing to select. With no listener set, a tap on either row returns quietly. In that case the bind step also leaves the header's selected state alone, so a header that manages its own appearance is not overridden.

A null record list needs some care. The binding code already allows for it, and a header can be present while the list is null. hasSelection therefore treats null as no selection, and the header tap calls reset only when there is a list, because reset loops over the records without checking. I leave reset's own behaviour as it is and only widen its comment, which names the pager as the one that calls it and would otherwise be incomplete.

There is one limit I want stated where a caller will read it. An address tap tells the owning pager, which probably refreshes the deeper levels. A header tap does not, because the pager callbacks take an address and there is none to give. If a screen lets the province level be cleared this way, its listener has to decide what happens to the city and area lists. I put that in the setter's comment instead of inventing an address to send.

Existing callers are unaffected. AddressPagersAdapter builds one of these adapters each for its province, city and area lists with the same three constructor arguments, and that constructor does not change. Since both listeners start out null, nothing a user sees differs until a screen sets one, apart from taps on the special rows no longer failing. The description at the top of the class says that clicking a row marks it selected, which is only right for address rows, so it is reworded as well.

A test should pin down the header tap with a listener: every address ends up unselected, the listener runs once with the header view, and it sees the cleared records when it runs. It should also bind the header with and without a selected address and check the highlight, then repeat the bind with no listener and check that the view's state is untouched. Finally, taps on both special rows without listeners should neither throw nor change a selection, and a header tap with a null list should still reach its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a province/city/area address list in a RecyclerView, with an optional header
- * row and an optional empty-state row. Clicking a row marks it selected, reports it to the owning
- * AddressPagersAdapter according to its level, and clears the selection of the other rows. The
- * record list is held by reference, so the pager can refill it in place and a notify here redraws
- * the new contents.
+ * row and an optional empty-state row. Clicking an address row marks it selected, reports it to the
+ * owning AddressPagersAdapter according to its level, and clears the selection of the other rows.
+ * The header can act as the choice of no address at this level, and the empty row can report taps;
+ * each needs a listener for that, and without one a tap on it does nothing. The record list is held
+ * by reference, so the pager can refill it in place and a notify here redraws the new contents.
  */
 package com.elvetor.boxunparking.uiview.adapter;
 
@@ -35,6 +36,15 @@
     private List<Address> record = new ArrayList<>();
 
     private AddressPagersAdapter adapter;
+
+    /**
+     * When set, the header is a choice of its own that stands for no address at this level.
+     */
+    private View.OnClickListener headClickListener;
+    /**
+     * When set, receives the taps on the empty row.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public AddressAdapter(Context context, AddressPagersAdapter adapter, List<Address> record) {
         this.adapter = adapter;
@@ -56,8 +66,12 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        if (headView != null && position == 0)
+        if (headView != null && position == 0) {
+            // Only a header that can be picked follows the selection; any other keeps its state.
+            if (headClickListener != null)
+                holder.itemView.setSelected(!hasSelection());
             return;
+        }
         if (emptyView != null && (record == null || record.size() == 0))
             return;
         // With a header, adapter position 2 maps to record index 1, because position 0 is the
@@ -98,6 +112,47 @@
         this.emptyView = view;
     }
 
+    /**
+     * Makes the header a choice that stands for no address at this level. A tap on it clears the
+     * selection here and then calls the listener with the header view; the header is drawn selected
+     * while no address is. The pager is not told, so the listener has to deal with deeper levels.
+     * Set it along with the header view, before the list is shown.
+     */
+    public void setOnHeadClickListener(View.OnClickListener listener) {
+        this.headClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the empty row, for example to load the list again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
+    private boolean hasSelection() {
+        if (record == null)
+            return false;
+        for (Address info : record) {
+            if (info.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    private void onHeadClick(View view) {
+        if (headClickListener == null)
+            return;
+        // Cleared first, so the listener already sees the level without a selection.
+        if (record != null)
+            reset();
+        headClickListener.onClick(view);
+    }
+
+    private void onEmptyClick(View view) {
+        if (emptyClickListener != null)
+            emptyClickListener.onClick(view);
+    }
+
     class IViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
@@ -106,11 +161,21 @@
         public IViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Replaces any listener the view came with; onClick tells the row types apart.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Header and empty rows are never given an address, so they are handled apart.
+            if (getItemViewType() == HEAD) {
+                onHeadClick(v);
+                return;
+            }
+            if (getItemViewType() == EMPTY) {
+                onEmptyClick(v);
+                return;
+            }
             // Selection is set before the pager callback and the other rows are cleared after it,
             // so the clicked row stays selected while the pager resets the deeper levels.
             address.setSelected(true);
@@ -144,7 +209,8 @@
     }
 
     /**
-     * Clears every selection at this level; the pager calls it when a higher level changes.
+     * Clears every selection at this level; the pager calls it when a higher level changes, and a
+     * tap on a header that can be picked calls it too.
      */
     public void reset() {
         for (Address info : record) {
